The to-do row only hints that it scrolls: part of the next card shows at the edge. Nothing tells the user how many to-dos are open or which of them is on screen, so a long list looks the same as a list of two. Show the current position and the total below the cards, for example "2 / 5", and keep it right while the row scrolls, including at the last card. With one to-do or none, the sheet should look as it does today. With two or more it may become taller by the counter. Parameters and callbacks stay unchanged.

TodoSheet remembers a LazyListState, starts an effect keyed on it that calls onSwipe when a scroll begins, and then emits a LazyRow directly. Each card is 0.85 of the screen width, and the comment beside cardWidth says that the visible part of the next card is what shows that the row scrolls. That is the only hint. A user with two to-dos and a user with twelve see the same first screen, and after a few swipes neither can tell how far along they are.

The information is already there. The size of todos gives the total, and the list state knows which cards are laid out and where. What is missing is something that reads both and draws the result. I want a short text under the row in the form "2 / 5". I prefer text to a line of dots, because dots run out of width when there are many to-dos and would then need a second form. Numbers also need no translated string, and a screen reader can read them.

The obvious source for the position is firstVisibleItemIndex, but it is wrong at the end of the row. Take a screen 400 units wide and, as assumed values, an outer padding of 16 and a gap of 8 between cards. A card is then 340 wide. When the row is scrolled fully to the end, the last of five cards starts 44 from the left edge, and the previous card still shows for 36 units. So firstVisibleItemIndex is 3, and the counter would stop at "4 / 5" while the user is looking at the fifth card.

I therefore take the card in the middle of the viewport: the last visible item whose offset is at or before the midpoint of viewportStartOffset and viewportEndOffset. With the same values the viewport runs from -16 to 384, so the midpoint is 184. At rest the first card has offset 0 and the second 348, which gives index 0 and "1 / 5". Scrolled by 200, the second card sits at 148 and the counter says "2 / 5". At the very end the last card has offset 28, which gives index 4 and "5 / 5". When the midpoint falls into the gap between two cards, the earlier card counts until the next one reaches the middle, so there is always an answer.

The layout info changes on every frame of a scroll. If the counter read it directly during composition, it would recompose on every one of those frames for a text that rarely changes. Wrapping the index in derivedStateOf, remembered against the list state, limits that to the frames in which a different card reaches the middle. The index is the only thing derived there. The total comes in as an ordinary parameter, so a new list size recomposes the counter in the normal way and no stale count is captured.

Two moments need care because the layout info describes the last layout pass and not the current composition. Before the first layout there are no visible items, so the lookup falls back to firstVisibleItemIndex, which is 0 for a fresh state and the restored index for a restored one. When the list has just shrunk, for example from five to-dos to four while the fifth is showing, the old index 4 would briefly produce "5 / 4". Capping the position at the count gives "4 / 4" in that frame, and the next layout supplies the real index.

The counter appears only when there are at least two to-dos. For a single card "1 / 1" says nothing, and for an empty list there is no position to name. In both cases the column contains just the row, so the sheet should keep its present look. With two or more the sheet grows by one line of text plus a medium padding below it, and that height is the one thing a caller can notice. The screen that hosts the sheet probably adapts to the height of its content, but this is worth checking.

Placing something under the LazyRow needs a Column around it. I move the row into a private composable, TodoRow, which receives the list state and the two click callbacks, instead of nesting all of the card layout one level deeper. TodoSheet is then a short function that owns the state, reports swipes and arranges the row and the counter. Its signature stays as it is, and the code that collects scroll starts and calls onSwipe is not touched.

I leave out controls on the counter, such as tapping it to jump to a card. A programmatic scroll also sets the scroll-in-progress flag, so it would reach onSwipe as if the user had swiped. The counter therefore only reads the state and never scrolls.

A Compose UI test should pin down the counter at both ends: five to-dos start at "1 / 5" and, after scrolling to the last card, show "5 / 5", which is the case that firstVisibleItemIndex gets wrong. It should also check that no counter exists for zero or one to-do, that shrinking the list never leaves a position above the total, and that one swipe still calls onSwipe once.

@@ -2,6 +2,8 @@
  * Lays out a horizontally scrolling row of to-do cards, each with a title, a subtitle, an action
  * button and a close button. The lazy row's state is shared with an effect that watches whether a
  * scroll is in progress. That effect reports each start of scrolling through the swipe callback.
+ * A counter under the row reads the same state and tells which card is in the middle and how many
+ * there are. It is left out when there are fewer than two to-dos.
  */
 package app.catalog.watchhint
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,8 @@
 /**
  * The open to-dos as a row of cards. Each card's button calls [onActionClick] with its url, the
  * close button [onCloseClick]; [onSwipe] is called once each time the row starts scrolling.
+ *
+ * With two or more to-dos, a counter below the row shows the current position and the total.
  */
 @Composable
 fun TodoSheet(
@@ -45,6 +53,7 @@
     onSwipe: () -> Unit,
     onActionClick: (String) -> Unit,
 ) {
+    // Shared by the row, the swipe effect and the position counter.
     val listState = rememberLazyListState()
     // Keyed on the remembered list state, so the collector starts once and restarts only if a
     // different state object is passed.
@@ -56,6 +65,46 @@
             .filter { it }
             .collect { onSwipe() }
     }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TodoRow(todos, listState, onCloseClick, onActionClick)
+        // There is nothing to count for a single card or an empty list.
+        if (todos.size > 1) {
+            PositionCounter(listState, count = todos.size)
+        }
+    }
+}
+
+/** Shows which card is in the middle of the row and how many cards there are, as in "2 / 5". */
+@Composable
+private fun PositionCounter(listState: LazyListState, count: Int) {
+    // The layout info changes on every frame of a scroll. derivedStateOf limits recomposition to
+    // the frames in which another card reaches the middle.
+    val index by remember(listState) { derivedStateOf { listState.middleItemIndex() } }
+    // Just after the list has become shorter, the layout info still describes the longer one. The
+    // cap avoids a text such as "5 / 4" until the next layout.
+    val position = (index + 1).coerceAtMost(count)
+    Text("$position / $count", Modifier.padding(bottom = LocalDimens.current.medium))
+}
+
+/**
+ * The index of the last visible card that starts at or before the middle of the viewport. The first
+ * visible index would not do: at the end of the row, the last card but one is still partly visible.
+ */
+private fun LazyListState.middleItemIndex(): Int {
+    val info = layoutInfo
+    val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // Nothing is visible before the first layout, so the state's own index is used until then.
+    return info.visibleItemsInfo.lastOrNull { it.offset <= middle }?.index ?: firstVisibleItemIndex
+}
+
+/** The scrolling row of cards; [listState] is passed in so that others can observe the scroll. */
+@Composable
+private fun TodoRow(
+    todos: List<Todo>,
+    listState: LazyListState,
+    onCloseClick: () -> Unit,
+    onActionClick: (String) -> Unit,
+) {
     val dimens = LocalDimens.current
     // One card fills most of the width, so the next one shows that the row scrolls.
     val cardWidth = LocalConfiguration.current.screenWidthDp.dp * 0.85f
